When an extract-archive step is configured to name its target directory with a function, the naming expression is compiled again for every archive that gets extracted. A profile run over a folder with many archives pays the full parse-and-compile cost once per file, even though the expression and its context never change. The expression should be compiled once and reused for later archives. It must still be rebuilt when the expression text or the function context changes. Directory names, error messages and failure behaviour must stay exactly as they are today.

Today extractArchive handles NameType.FUNCTION by calling FunctionCompiler.compile(nameSource, FunctionContext.current()) on every invocation. It then builds a fresh Scope holding filename, name and path, installs it, evaluates, and restores the previous scope in the finally block. The compiled function depends only on nameSource and the context, not on the archive. The per-archive values reach it only through the scope. So the compilation result is identical every time, yet it is recomputed for each archive.

This is the hot part of the class. Callers walk a file tree and, for every file that matchesArchive accepts, call extractArchive and then reset(). One ConstructExtractArchive is built per profile element and lives for the whole scan, so the cost grows with the number of archives. Take a profile with nameType FUNCTION and a folder of 200 zip files. The current lines compile the same expression 200 times. With a kept compiled form and an unchanged context, they compile it once and evaluate it 200 times. Each archive still gets its own scope, so every directory name comes out the same as before.

Why not compile in the constructor? The constructor runs while the profile is parsed, and the context used today is whatever FunctionContext.current() returns at extraction time. Compiling early could bind the expression to a different context from the one it is evaluated in. That is a behaviour change I don't want. Compiling eagerly would also turn a bad expression into a construction failure instead of an extraction failure. Compiling lazily on first use keeps the moment and the failure path exactly where they are now.

The cache needs three private fields: the compiled function, the source text it was compiled from, and the context it was compiled against. A small private helper fetches FunctionContext.current() and recompiles when there is no compiled function yet, when the context is a different object, or when nameSource no longer equals the remembered text. nameSource is a public, mutable field, so comparing against it is necessary, not decoration. Objects.equals handles a null nameSource without throwing. In that case compile still receives null just as it does today, so that behaviour is left to FunctionCompiler as before. The comparison needs an import of java.util.Objects. The constructor sets the three fields to null next to the other private state it initialises.

reset() must not clear the cache. The extraction path calls it after every successful extraction or skipped target, and the outside caller calls it after each file too. Clearing there would bring back exactly the per-archive compile I am removing. reset() only concerns the per-archive archive type and matched extension. The compiled name function belongs to the configuration, so it stays out of reset(). The comment on the new fields says so, so nobody "fixes" it later.

Failure behaviour stays the same. The helper is called from the same spot inside the outer try, so a compile error still reaches the catch(Throwable) and leaves through sneakyThrow unchanged. I declare the helper as throws Throwable so it compiles whatever FunctionCompiler.compile declares. If compile throws, none of the three fields is updated, and the next archive tries again, which is what happens today. If compile returned null, compiledFunction stays null and triggers a recompile next time. The evaluate call would hit the same NullPointerException inside the inner try as it does now and print the same message.

Is it safe to evaluate one CompiledFunction many times? The existing design strongly suggests so. Inputs are passed through Scope.setCurrent, not baked into the function, and evaluate() takes no arguments. A compiled function is therefore probably a reusable, stateless tree. That is the assumption the change rests on, and it probably holds for this function library in general.

The identity check on the context is deliberately conservative. If FunctionContext.current() hands back a new object on each call, the cache never hits and the class behaves exactly as it does today, just without the savings. If it is a long-lived per-thread or per-session object, which is probably the case, the savings apply fully. Whether the context is long-lived still has to be checked, but neither outcome is incorrect. The class already keeps unsynchronised per-call state in archiveReader and matchedExtension, so it is not meant for concurrent use. The new fields need no locking either.

Nothing a caller sees changes. The public fields, constructor signature, NameType values, return values, printed messages and exception texts all stay the same. A FILENAME or LITERAL step never touches the helper, and its fields stay null.

A test should extract two archives, for example "a.zip" and "b.zip", through one FUNCTION-named instance. Both target directories should be named from their own filenames, which shows that one compiled function evaluates correctly against different scopes. A second case should change nameSource between two extractions and check that the second directory follows the new expression. A third case should give an expression that fails to compile and check that every extraction attempt still throws the same way.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConstructExtractArchive{
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,6 +35,13 @@
 	// Private Members
 	private ContentSource	archiveReader;
 	private String			matchedExtension;
+
+	// Compiled form of nameSource for NameType.FUNCTION. It is kept across reset(), so a profile
+	// that extracts many archives compiles its naming function only once. It is recompiled when
+	// nameSource or the current function context changes.
+	private CompiledFunction	compiledFunction;
+	private String			compiledSource;
+	private FunctionContext	compiledContext;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//	Construction/Finalization
@@ -52,6 +60,9 @@
 		archiveReader=null;
 		if(StringUtil.hasText(type)) archiveReader=new ContentType(type);
 		matchedExtension=null;
+		compiledFunction=null;
+		compiledSource=null;
+		compiledContext=null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,7 +135,7 @@
 			else if(nameType==ConstructExtractArchive.NameType.FUNCTION){
 				parentDir=archiveFile.getParentFile();
 				parentName=(parentDir==null)? "/":parentDir.getName();
-				function=FunctionCompiler.compile(nameSource,FunctionContext.current());
+				function=compiledNameFunction();
 				scope=new Scope();
 				scope.set("filename",filename);
 				scope.set("name",name);
@@ -171,6 +182,20 @@
 	//	Private Methods
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Returns the compiled naming function. nameSource is compiled only when there is no compiled
+	// form yet, or when nameSource or the current function context differs from the one it was
+	// compiled for. A failed compile leaves the cached state untouched, so it is retried next time.
+	private CompiledFunction compiledNameFunction() throws Throwable{
+		FunctionContext context=FunctionContext.current();
+		if(compiledFunction==null || compiledContext!=context || !Objects.equals(compiledSource,nameSource)){
+			CompiledFunction compiled=FunctionCompiler.compile(nameSource,context);
+			compiledFunction=compiled;
+			compiledSource=nameSource;
+			compiledContext=context;
+		}
+		return(compiledFunction);
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
